The model of NamedNativeQuery lists five elements but treats them all alike. In Jakarta Persistence, name and query have no default value, while hints, resultClass and resultSetMapping may be left out. Code that builds a use of the annotation cannot learn this from the model, so it can produce source that does not compile. Callers should be able to ask whether an element is required, get the required or the optional elements, get the required ones as model methods, and learn which required elements a given collection of element names lacks. Existing lookups must keep working.

The METHODS enum is where a caller picks an element of the annotation. Today it has five bare constants, name, query, hints, resultClass and resultSetMapping, and a get that resolves a constant to its JavaMethod through the constant's name. Nothing on a constant says whether the element has to be given a value, so the five look equal to anyone who iterates over them.

They are not equal in Jakarta Persistence. The annotation declares name and query without a default, and the other three with one. A Java compiler rejects a use that leaves out an element without a default. A generator working from this model therefore has to carry its own list of what is mandatory, or risk writing an annotation that fails later, in the generated project, far from the cause.

The fact belongs next to the constants. I give each one a boolean constructor argument, true for name and query and false for the rest, and expose it as isRequired. Whoever adds an element to the enum then has to decide the question, because a constant without an argument does not compile. A separate list of required names elsewhere in the class could drift from the enum without anyone noticing.

The code suggests another route, which is to put the knowledge on the JavaMethod objects that addMethod creates. I do not take it. The constructor calls here pass a name, a zero, the owner and the parameters, and nothing in them is evidently a default value. Whether JavaMethod has a place for one would have to be checked, and changing the metamodel for one annotation is out of proportion. In addMethod I only leave comments that say which elements fall on which side.

On top of the flag I add three static queries to the enum. The methods required and optional each return a set of constants, and both go through one private helper, so the two sets always split the constants cleanly. The third, missing, takes the element names a caller has already set and returns the required constants that are absent from them. I take names instead of constants because the enum already ties itself to the model by name, and a caller holding plain strings then needs no conversion.

I also add getRequiredMethods on the annotation type itself. The annotation uses in this model are probably all filled through JavaMethod keys, so a caller who wants to fill the mandatory ones would otherwise repeat the same loop over get. It returns a list in constant order. A list is enough here, and it avoids depending on how JavaMethod defines equality.

Take a caller that has set name and resultClass. With the present lines it can walk METHODS.values() and see that query, hints and resultSetMapping are unset, but it cannot tell which of the three is a mistake. With the new lines, METHODS.missing applied to those two names returns a set holding only query. The two optional elements stay out of the answer, as they should.

For a second case, take an empty collection. The present enum offers the same five constants and no verdict. The new missing returns name and query, in that order, because an EnumSet iterates in declaration order. If the collection holds both name and query, the result is empty, whether or not hints is there too.

A name that matches no constant is ignored by missing. I considered throwing, but the method answers one question, which is what is still needed. A misspelt query still shows up as query being missing, so the mistake does not pass silently in the case that matters. The comment states this, so that nobody takes the method for a full validation of the names. Matching is exact and case-sensitive, as it is for any string lookup.

Each query builds its set or list afresh. A caller may remove entries while it works through them without affecting the next caller, and there is no shared mutable state to guard. With five constants the cost is negligible. The enum queries also never touch the model: only getRequiredMethods calls get, and therefore getJavaMethodByName, so asking what is required does not by itself go through the lookup.

Compatibility is simple. The constants keep their names and order, so valueOf, ordinal and switches over them behave as before, and get is untouched. NamedNativeQueries builds its array type from NamedNativeQuery.getType(), and getType keeps its signature and its result. The constructor argument is internal to the enum, so no outside code has to supply it. The header comment and the comment on the enum have to mention the new knowledge, because they describe METHODS only as a lookup by name.

A test should pin the split exactly: required gives name and query, optional gives hints, resultClass and resultSetMapping, and isRequired agrees with both. It should check missing for an empty collection, for name alone, for both required names, and for an unknown name next to name. It should also check that getRequiredMethods returns the same two objects as name.get() and query.get(), in that order, and that clearing a returned set leaves the next call complete.

@@ -4,7 +4,8 @@
  * to its getter, guarded by a flag under the instance lock. Five elements are modelled: three
  * return String, one returns a QueryHint array and one returns Class. The meta-annotations make it
  * repeatable through NamedNativeQueries, applicable to types and retained at runtime. METHODS
- * resolves those elements by name.
+ * resolves those elements by name and knows which of them a use of the annotation has to set:
+ * name and query are required, the other three are optional.
  */
 package vd.predef.jakarta.persistence;
 
@@ -19,6 +20,10 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -69,6 +74,18 @@
 	}
 	
 	/**
+	 * Returns the methods of the required elements in the order of METHODS. The list is a fresh
+	 * copy.
+	 */
+	public static List<JavaMethod> getRequiredMethods() {
+		final List<JavaMethod> methods = new ArrayList<>();
+		for(final METHODS element : METHODS.required()) {
+			methods.add(element.get());
+		}
+		return methods;
+	}
+	
+	/**
 	 * Instance and static array helpers both forward TYPE and i to the cache.
 	 */
 	public JavaClass getArray(final int i) {
@@ -134,6 +151,7 @@
 	private void addMethod() {
 		JavaMethod method = null;
 		
+		// name and query have no default value, so METHODS marks both as required.
 		method = new JavaMethod("name",
 								0,
 								this,
@@ -158,7 +176,8 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		
-		// hints returns a QueryHint array built with i = 1.
+		// hints and the two elements after it have default values, so METHODS marks them as
+		// optional. hints returns a QueryHint array built with i = 1.
 		method = new JavaMethod("hints",
 								0,
 								this,
@@ -225,14 +244,57 @@
 
 	/**
 	 * Constant names must equal the element names in addMethod, as get resolves them through
-	 * name().
+	 * name(). The argument of a constant is true when the element has no default value, so that
+	 * each use of the annotation has to set it.
 	 */
 	public static enum METHODS implements PredefMethods{
-		name,
-		query,
-		hints,
-		resultClass,
-		resultSetMapping;
+		name(true),
+		query(true),
+		hints(false),
+		resultClass(false),
+		resultSetMapping(false);
+		
+		private final boolean required;
+		
+		private METHODS(final boolean required) {
+			this.required = required;
+		}
+		
+		public boolean isRequired() {
+			return this.required;
+		}
+		
+		public static Set<METHODS> required() {
+			return select(true);
+		}
+		
+		public static Set<METHODS> optional() {
+			return select(false);
+		}
+		
+		/**
+		 * Returns the required elements whose names are not in the given collection. Names that
+		 * belong to no element are ignored.
+		 */
+		public static Set<METHODS> missing(final Collection<String> names) {
+			final Set<METHODS> missing = EnumSet.noneOf(METHODS.class);
+			for(final METHODS element : required()) {
+				if(!names.contains(element.name())) {
+					missing.add(element);
+				}
+			}
+			return missing;
+		}
+		
+		private static Set<METHODS> select(final boolean required) {
+			final Set<METHODS> selected = EnumSet.noneOf(METHODS.class);
+			for(final METHODS element : values()) {
+				if(element.required == required) {
+					selected.add(element);
+				}
+			}
+			return selected;
+		}
 		
 		public JavaMethod get() {
 			return NamedNativeQuery.getType().getJavaMethodByName(this.name());
